The help button opens an email with only an address and a subject, so support has to write back to ask which screen, app version and device the message is about. The draft should already contain the current screen title (when there is one), the app's package and version, the Android version and the device, with space above for the user's message. Address, subject and app chooser stay the same.

helpBtnPressed builds an ACTION_SENDTO intent whose data is a mailto URI made of helpEmailAddress and helpEmailSubject, and passes it to a chooser. Nothing in that URI describes the user's situation, so the draft opens with an empty message. A sign-in problem is hard to diagnose without knowing the screen, the app build and the Android release, and the device already knows all of these when the button is pressed. The user should not have to look them up.

I add a body parameter to the same URI, built by a small private function next to helpBtnPressed. The alternative is Intent.EXTRA_TEXT, but this code already carries the subject in the mailto URI, and splitting the draft between the URI and extras would leave two mechanisms to keep in agreement. The address and subject expressions stay exactly as they are, and so does the chooser call after them. The user sees the details in the draft and can delete any of them before sending.

For the screen name I read title_text_view, because it is what the user is looking at. It probably always holds the title of the fragment on top, which is worth checking when moving between screens. If that text is blank, I leave the Screen line out instead of sending an empty label. The version comes from the package manager. versionName can be null when the app declares none, so that case becomes "unknown". I include packageName as well, since this looks like a library and support may receive mail from more than one app. Build needs an import beside Bundle.

Encoding matters most here. The body contains spaces, colons and line breaks, and a title could contain an ampersand, which would otherwise end the parameter early. Passing the whole body through Uri.encode handles all of these, and I join the lines with CRLF because that is the line break the mailto format expects. With the subject "Need help", the present query is subject=Need%20help and nothing more. With the title "Login", the new query is subject=Need%20help&body=%0D%0A%0D%0AScreen%3A%20Login, followed by the encoded App, Android and Device lines. A title of "Help & Terms" gives Help%20%26%20Terms, so it stays inside the body.

A test should capture the intent inside the chooser, and check that the part of the URI before &body= equals today's URI for the same address and subject. It should also decode the body and check that it starts with two line breaks, contains the screen title, and has no Screen line when the title is blank. Some mail clients may ignore the body parameter. In that case the user gets the same draft as today, so nothing is lost.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -431,12 +432,34 @@
 
     // helpers
 
+    /// Help email body
+    private fun helpEmailBody(): String {
+        // The title in the top bar names the screen that the user is asking about.
+        val screen = findViewById<TextView>(R.id.title_text_view).text
+        // versionName is null when the app declares no version name.
+        val version = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+
+        // The two empty entries leave space above the details for the user's own message.
+        val lines = mutableListOf("", "")
+
+        if (screen.isNotBlank()) {
+            lines.add("Screen: $screen")
+        }
+
+        lines.add("App: $packageName $version")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+
+        // Line breaks in a mailto body are written as CRLF.
+        return lines.joinToString("\r\n")
+    }
+
     /// help btn pressed
     private fun helpBtnPressed() {
         val intent = Intent(Intent.ACTION_SENDTO)
-        // Address and subject are percent-encoded, so a subject of "Need help" becomes
-        // "Need%20help" in the mailto URI.
-        intent.data = Uri.parse("mailto:${Uri.encode(CheckdAuthMgr.authModel.helpEmailAddress)}?subject=${Uri.encode(CheckdAuthMgr.authModel.helpEmailSubject)}")
+        // Address, subject and body are percent-encoded, so a subject of "Need help" becomes
+        // "Need%20help" in the mailto URI and an "&" in the body does not end it early.
+        intent.data = Uri.parse("mailto:${Uri.encode(CheckdAuthMgr.authModel.helpEmailAddress)}?subject=${Uri.encode(CheckdAuthMgr.authModel.helpEmailSubject)}&body=${Uri.encode(helpEmailBody())}")
         // The chooser lists only apps that handle mailto links, because of ACTION_SENDTO.
         startActivity(Intent.createChooser(intent, "Select Email Client"))
     }
